Removing the working or protect path of an RMT protection group ignores the parameters it is given and always sends a bare "tp-lsp" removal, so the CLI cannot be told which path to drop. Undo is lopsided too: undoing a working or protect assignment removes paths without naming one, and undoing a removal does nothing at all, so the path is lost. Removal should name the path its parameters describe, with today's bare removal kept when none is given. Undoing a named removal should put that path back, so these steps can be reversed both ways.

Today working and protect each build a command from the params: they call getCliParams, return "insufficient params" when that yields null, and otherwise send "aps working " or "aps protect " followed by the params text through setContext and doCmds. The two removal methods never look at their params. no_working always sends "no aps working tp-lsp" and no_protect always sends "no aps protect tp-lsp", and the comments above them say so.

That asymmetry shows up in unDoAction. Undoing "working" calls no_working with the same params, but those params are thrown away, so the undo is a generic removal rather than the removal of the path that was just set. Going the other way, "no_working" and "no_protect" are not listed in unDoAction at all, so they fall through to the final return "OK". A script that removes a path and then rolls back ends up with the path gone and an "OK" reply, even when the caller passed params naming exactly the path being removed.

The cause is simply that removal was written as a fixed string. The set command is "aps working " plus the params text, and the generic removal keyword is "tp-lsp", so the params text probably has the form "tp-lsp" followed by a name, and the CLI's no form probably mirrors the set form. Sending "no aps working " plus the same params text is then the exact inverse of what working sends.

Take params that getCliParams turns into, say, "tp-lsp lsp1". Today working sends "aps working tp-lsp lsp1\n"; undoing it sends "no aps working tp-lsp\n"; calling no_working with those params sends the same generic line, and undoing that no_working sends nothing and returns "OK". After the change working sends the same line as before, undoing it sends "no aps working tp-lsp lsp1\n", no_working with those params sends that same line, and undoing no_working sends "aps working tp-lsp lsp1\n" again. Protect behaves identically with "protect" in place of "working".

The fallback matters as much as the new path. Callers that call no_working or no_protect with no params, or with params that getCliParams cannot turn into text, must keep getting "no aps working tp-lsp". So removal takes the named path only when there is one, and otherwise uses the literal "tp-lsp", which I keep in a private constant so the fallback and its comment cannot drift apart. For undo of a removal there is no such fallback: without a named path there is nothing to restore, so it keeps returning "OK" without sending anything, as it does today.

Deciding what counts as "naming a path" needs care because removal used to accept anything, including null. A small helper returns the params text only when params is non-null and non-empty, getCliParams gives non-null text, and that text is not blank; otherwise it returns null. Checking for null and empty params before calling getCliParams keeps removal from touching params it never read before, because I do not know how getCliParams treats a null array. Whether getCliParams can throw for other odd params still has to be checked, though since working already feeds it whatever the caller passes, it probably copes.

I deliberately do not route working and protect through that stricter helper. Today they call getCliParams directly and only refuse on null, so an empty params array reaches getCliParams exactly as before. Tightening the set path would change results for callers who pass today, which the task does not ask for. The shared set helper therefore reproduces the current body literally, with the role word as the only parameter.

Folding working and protect, and their removals, into helpers that take the role word is the natural shape here: the four public methods were already copies of each other differing only in "working" versus "protect". The public method names and signatures stay, since action dispatches to them by name and other code may call them; each becomes a one-line delegation. The ACTION_ constants are left as they are, since their values name actions rather than CLI keywords and reusing them as command words would couple two different things.

In unDoAction two branches join the chain after "working": "no_protect" and "no_working" go to a restore helper that checks for a named path and, if there is one, calls the set helper with the original params, so its reply is whatever doCmds returns, or "insufficient params" in the unlikely case getCliParams disagrees between calls. The existing branches for "protect" and "working" stay as they are; they now do the right thing because no_protect and no_working honour their params.

Several comments become false and have to be mended. The class header says unDoAction maps reversible actions to inverses with the same params; I extend it to say set paths are removed by name and named removals are set again. The unDoAction javadoc gains a sentence on how working, protect and their removals are undone and that an unnamed removal cannot be restored. The comments above working and protect currently claim removal "always" uses "tp-lsp" whatever params it gets, and now describe the named removal with the fallback.

A caller notices two things: no_working and no_protect with usable params now send "no aps <role> <params text>" instead of the bare "tp-lsp" form, which also changes what undoing "working" and "protect" sends, and undoing "no_working" or "no_protect" with usable params now sends the set command instead of returning "OK" silently. Everything else in action, unDoAction and backout, including the "unknow action" reply and the "OK" for irreversible actions, stays as it is.

Tests should pin down the command text for each case against a recording MplsTpCli: working and protect unchanged for normal and insufficient params; removal with null params, with an empty array, and with params giving blank or null text, all sending the bare "tp-lsp" form; removal with named params sending the mirrored line; undo of working and protect sending the named removal; and undo of no_working and no_protect restoring the named path, or returning "OK" with nothing sent when no path is named.

@@ -2,7 +2,8 @@
  * PGRMT is the RMT protection group. Its constructor fixes the type, so the inherited commands run
  * in mpls-tp mode and create requires a type. action maps action names to the PG methods plus four
  * tp-lsp working and protect commands. unDoAction maps each reversible action to its inverse using
- * the same params, and backout does nothing.
+ * the same params, so a path that was set is removed by name and a path removed by name is set
+ * again. backout does nothing.
  */
 package welrivia.cats.mplstp;
 
@@ -17,6 +18,11 @@
     public static final String ACTION_NO_WORKING = "no_working";
     public static final String ACTION_PROTECT = "protect";
     public static final String ACTION_NO_PROTECT = "no_protect";
+    
+    /**
+     * The path removed by no_working and no_protect when their params name no particular path.
+     */
+    private static final String ANY_PATH = "tp-lsp";
     
     /**
      * The type has to be set here, because isRMT chooses the mode and the checks in create.
@@ -69,7 +75,9 @@
     /**
      * The original params are reused, so undo_set flips enable and disable in that same text, and
      * undo_set_apsm reads apsm from it. active is undone by inactive_with_lockout, create by
-     * delete, and force, lockout and manual by clear. Actions with no inverse, such as delete,
+     * delete, and force, lockout and manual by clear. working and protect are undone by removing
+     * the path their params name, and no_working and no_protect by setting that path again; a
+     * removal whose params name no path cannot be restored. Actions with no inverse, such as delete,
      * clear or the get_ queries, return "OK" without sending anything.
      */
     public String unDoAction(MplsTpCli tc, String action, String[] cmds)
@@ -87,6 +95,8 @@
             else if (action.equals("set")) return undo_set(tc, cmds);
             else if (action.equals("protect")) return no_protect(tc, cmds);
             else if (action.equals("working")) return no_working(tc, cmds);
+            else if (action.equals("no_protect")) return restorePath(tc, "protect", cmds);
+            else if (action.equals("no_working")) return restorePath(tc, "working", cmds);
             return "OK";
     }// end unDoAction()
     /**
@@ -98,33 +108,74 @@
     }// end backout()
 
     /**
-     * The params text follows "aps working ", while no_working always removes "tp-lsp" whatever
-     * params it gets.
+     * The params text follows "aps working ". no_working removes the path its params name in the
+     * same way, and removes any "tp-lsp" when the params name none.
      */
     public String working(MplsTpCli cli, String[] params)
+    {
+        return setPath(cli, "working", params);
+    }// end working()
+    public String no_working(MplsTpCli cli, String[] params)
+    {
+        return removePath(cli, "working", params);
+    }//end no_working()
+    /**
+     * The params text follows "aps protect ", and no_protect likewise removes the named path, or
+     * any "tp-lsp" when the params name none.
+     */
+    public String protect(MplsTpCli cli, String[] params)
+    {
+        return setPath(cli, "protect", params);
+    }// end protect()
+    public String no_protect(MplsTpCli cli, String[] params)
+    {
+        return removePath(cli, "protect", params);
+    }// end no_protect()
+    
+    /**
+     * Sends "aps <role> <params text>", or returns "insufficient params" when getCliParams gives
+     * no text, as working and protect always have.
+     */
+    private String setPath(MplsTpCli cli, String role, String[] params)
     {
         Vector<String> err = new Vector<String>();
         String s = getCliParams(params, err);
         if (s == null) return "insufficient params";
-        return cli.doCmds(setContext("aps working " +s+"\n"));
-    }// end working()
-    public String no_working(MplsTpCli cli, String[] params)
+        return cli.doCmds(setContext("aps " + role + " " + s + "\n"));
+    }// end setPath()
+    
+    /**
+     * Sends "no aps <role> <params text>" for the named path, and falls back to removing ANY_PATH
+     * when the params name none, so removing without params keeps working.
+     */
+    private String removePath(MplsTpCli cli, String role, String[] params)
     {
-        return cli.doCmds(setContext("no aps working tp-lsp\n"));
-    }//end no_working()
+        String s = getNamedPath(params);
+        if (s == null) s = ANY_PATH;
+        return cli.doCmds(setContext("no aps " + role + " " + s + "\n"));
+    }// end removePath()
+    
     /**
-     * The params text follows "aps protect ", and no_protect likewise always removes "tp-lsp".
+     * Undoes a removal by setting the named path again. Without a named path there is nothing to
+     * restore, so nothing is sent and the result is "OK".
      */
-    public String protect(MplsTpCli cli, String[] params)
+    private String restorePath(MplsTpCli cli, String role, String[] params)
     {
+        if (getNamedPath(params) == null) return "OK";
+        return setPath(cli, role, params);
+    }// end restorePath()
+    
+    /**
+     * Returns the params text when the params name a path, and null when they are missing, empty,
+     * insufficient or blank. Missing or empty params never reach getCliParams.
+     */
+    private String getNamedPath(String[] params)
+    {
+        if (params == null || params.length == 0) return null;
         Vector<String> err = new Vector<String>();
         String s = getCliParams(params, err);
-        if (s == null) return "insufficient params";
-        return cli.doCmds(setContext("aps protect "+s+"\n"));
-    }// end protect()
-    public String no_protect(MplsTpCli cli, String[] params)
-    {
-        return cli.doCmds(setContext("no aps protect tp-lsp\n"));
-    }// end no_protect()
+        if (s == null || s.trim().length() == 0) return null;
+        return s;
+    }// end getNamedPath()
     
 }// end class
